Every row in ItemPickerLambda carries its own full copy of the code that remembers the change handler: open the group, check whether the callback changed, read the slot, build and store a new wrapper if needed, close the group, and cast the result. There are six copies that must stay in step, and a mistake in any one would break only that setting. Please have this sequence exist once, so that a branch states only what is particular to its row. Bound states, group keys, wrapper types and adapter variants, and the moments at which wrappers are rebuilt must stay exactly as they are.

The six branches of the when in invoke all do the same work around one small difference. Each picks a state from owner, opens a replace group with its own key, asks the composer whether callback changed, reads the remembered value, builds a wrapper if that is necessary, stores it, closes the group and passes the result to CheckboxRow. Only the state, the group key and the wrapper expression vary between rows.

The part that worries me is the remembering sequence, because it is a protocol and not just a few similar lines. startReplaceGroup must be matched by endReplaceGroup, the call to changed must come before rememberedValue, and updateRememberedValue must receive the same wrapper that is then handed to the row. With six copies, a slip in one of them affects a single setting, and the other five rows keep working and hide it.

The copies also bury the facts a reader looks for. In branch 3, for example, the useful information is statsToggleState, the key -538016433 and CallbackAdapter with variant 3. The rest of that block repeats what the neighbouring branches say. Anyone who wants to confirm that the branches agree has to compare them line against line.

So I move the sequence into one private member, rememberOnChange. It takes the composer, the group key and a lambda that builds the wrapper, and it returns the handler already typed as (Any?) -> Unit. The callback does not need to be a parameter, because it is a property of the instance and every branch checks that same property today.

I keep the when and leave the CheckboxRow call in each branch. One call after the when would be shorter, but the state would then have to come out of a when expression, and the key and the wrapper would need selections of their own. Three parallel selections on variant would spread one row over three places. With the branches kept, everything about a row stays together, and the repeated CheckboxRow call is plain argument passing with no order to get wrong.

I also considered a helper that takes the adapter variant as a number and builds the CallbackAdapter itself. That suits branches 1 to 5 but not branch 0, which uses ValueForwarder with the value 29. The helper would then need a special case, or branch 0 would keep its own copy of the sequence. Passing the construction as a lambda treats all six alike.

The lambda returns Any and not a function type. Today the wrapper is assigned to a variable holding what rememberedValue returns, which is Any?, and is cast to (Any?) -> Unit only at the CheckboxRow call. Both wrapper classes probably declare a compatible function type, but I do not need to rely on that. Keeping the same cast, once, at the end of the helper asks nothing new of either class.

I make the helper inline. Each branch now passes a lambda that reads callback from the instance, and a normal function would allocate that lambda on every composition that is not skipped, even when the remembered wrapper is reused. This code exists to avoid creating needless objects, so that would be a poor trade. Inlined, the construction runs only inside the if, exactly where it runs today.

One detail has to survive the move. The result of composer.changed(callback) is stored in a local before the slot is read, and the condition is evaluated afterwards. The composer tracks its slots by call order, so changed has to be called on every pass, including the first one when the slot is still empty. Writing the empty check first and the changed call second in one condition would skip the call on that pass. The helper therefore keeps the separate local and the same order of calls.

Take variant 2 on its first composition. Under the present lines the group -538029575 opens, the remembered value is Composer.Empty, CallbackAdapter(callback, 2) is built and stored, the group closes, and the row gets that adapter. Under the new lines rememberOnChange receives -538029575 and the lambda for the same adapter, makes the same composer calls in the same order, and returns the adapter it has just stored.

Now take variant 0 on a later pass with the same callback. changed returns false and the slot holds the ValueForwarder from before, so nothing is built and the row receives that same instance, both today and afterwards. If a different callback arrives instead, changed returns true, and a new ValueForwarder with the value 29 replaces the old one in the slot. Both outcomes come from the condition, which I carry over unchanged.

The else branch deserves a look because it serves more than variant 5. A variant of 9 or -1 also binds defaultToActivityModeState, uses the key -537990567 and builds the adapter with the literal 5. I keep that literal and do not pass variant through, since an unexpected number would otherwise reach CallbackAdapter. The settings list creates one instance for each variant from 0 to 5, each with its own callback, and the constructor they use does not change.

The unchecked cast suppression on invoke loses its purpose, because the six casts are gone from that function. It moves to the helper together with its comment, now worded for a single cast, so a future careless cast in invoke produces a warning again. The comment about when a new wrapper is created belongs with the condition it explains, so it becomes part of the helper's documentation. The file header names the helper as the place where the wrapper is remembered.

A test should pin the behaviour for each variant from 0 to 5 and for one value outside that range. For each, I would compose the row twice with the same callback and check that the handler is the same instance, then compose with another callback and check that the new one receives the change. It is also worth checking that variant 0 gets a ValueForwarder while the others get a CallbackAdapter, since those pairings are now the main thing a branch states.

@@ -3,8 +3,8 @@
  * horizontally and 8 dp vertically, bound to one of owner's setting states chosen by variant. The
  * change handler wraps callback. Variant 0 uses a ValueForwarder; the others use a CallbackAdapter
  * whose variant (1 to 5) casts the checkbox value to Boolean. The wrapper is stored in the
- * composer's remembered slot, so it is rebuilt only on the first composition or when callback
- * changes.
+ * composer's remembered slot by rememberOnChange, which every branch shares, so it is rebuilt
+ * only on the first composition or when callback changes.
  */
 package app.compose.screens
 
@@ -25,8 +25,6 @@
     val variant: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit
 {
-    // The suppression covers the casts of remembered values, which the composer returns as Any?.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, intValue: Int)
     {
         // Nothing changed since the last composition.
@@ -47,22 +45,15 @@
                 val state = owner.useMetricSwitchSettingState
                 // Each branch has its own group key, which keeps the remembered wrappers of
                 // different rows in separate slots.
-                composer.startReplaceGroup(-538078195)
-                val changed = composer.changed(callback)
-                var onChange = composer.rememberedValue()
-                // A new wrapper is created only on the first composition or when a different
-                // callback arrives. Otherwise CheckboxRow receives the same instance as before.
-                if (changed || onChange == Composer.Empty) {
+                val onChange = rememberOnChange(composer, -538078195) {
                     // Only this branch uses ValueForwarder. Its value 29 is passed as is.
-                    onChange = ValueForwarder(callback, 29)
-                    composer.updateRememberedValue(onChange)
+                    ValueForwarder(callback, 29)
                 }
-                composer.endReplaceGroup()
                 // The trailing nulls and the numbers 384 and 56 are identical in every branch, so
                 // only the state and the handler differ between rows.
                 CheckboxRow(
                     state,
-                    onChange as (Any?) -> Unit,
+                    onChange,
                     modifier,
                     null,
                     null,
@@ -75,19 +66,14 @@
             1 ->
             {
                 val state = owner.askToRateCoursesState
-                composer.startReplaceGroup(-538042797)
-                val changed = composer.changed(callback)
-                var onChange = composer.rememberedValue()
-                if (changed || onChange == Composer.Empty) {
+                val onChange = rememberOnChange(composer, -538042797) {
                     // CallbackAdapter variant 1 casts the reported value to Boolean, so a row
                     // reporting anything else throws when changed.
-                    onChange = CallbackAdapter(callback, 1)
-                    composer.updateRememberedValue(onChange)
+                    CallbackAdapter(callback, 1)
                 }
-                composer.endReplaceGroup()
                 CheckboxRow(
                     state,
-                    onChange as (Any?) -> Unit,
+                    onChange,
                     modifier,
                     null,
                     null,
@@ -100,19 +86,14 @@
             2 ->
             {
                 val state = owner.askToUpdateConditionsState
-                composer.startReplaceGroup(-538029575)
-                val changed = composer.changed(callback)
-                var onChange = composer.rememberedValue()
-                if (changed || onChange == Composer.Empty) {
+                val onChange = rememberOnChange(composer, -538029575) {
                     // The adapter variant equals this branch's number, giving the same Boolean
                     // cast.
-                    onChange = CallbackAdapter(callback, 2)
-                    composer.updateRememberedValue(onChange)
+                    CallbackAdapter(callback, 2)
                 }
-                composer.endReplaceGroup()
                 CheckboxRow(
                     state,
-                    onChange as (Any?) -> Unit,
+                    onChange,
                     modifier,
                     null,
                     null,
@@ -125,18 +106,13 @@
             3 ->
             {
                 val state = owner.statsToggleState
-                composer.startReplaceGroup(-538016433)
-                val changed = composer.changed(callback)
-                var onChange = composer.rememberedValue()
-                if (changed || onChange == Composer.Empty) {
+                val onChange = rememberOnChange(composer, -538016433) {
                     // Same pairing of branch number and adapter variant as above.
-                    onChange = CallbackAdapter(callback, 3)
-                    composer.updateRememberedValue(onChange)
+                    CallbackAdapter(callback, 3)
                 }
-                composer.endReplaceGroup()
                 CheckboxRow(
                     state,
-                    onChange as (Any?) -> Unit,
+                    onChange,
                     modifier,
                     null,
                     null,
@@ -149,18 +125,13 @@
             4 ->
             {
                 val state = owner.sayTeeOrderState
-                composer.startReplaceGroup(-538003665)
-                val changed = composer.changed(callback)
-                var onChange = composer.rememberedValue()
-                if (changed || onChange == Composer.Empty) {
+                val onChange = rememberOnChange(composer, -538003665) {
                     // Same Boolean adapter, variant 4.
-                    onChange = CallbackAdapter(callback, 4)
-                    composer.updateRememberedValue(onChange)
+                    CallbackAdapter(callback, 4)
                 }
-                composer.endReplaceGroup()
                 CheckboxRow(
                     state,
-                    onChange as (Any?) -> Unit,
+                    onChange,
                     modifier,
                     null,
                     null,
@@ -175,18 +146,13 @@
                 // Reached for variant 5 and any other value, negatives included, all of which bind
                 // defaultToActivityModeState.
                 val state = owner.defaultToActivityModeState
-                composer.startReplaceGroup(-537990567)
-                val changed = composer.changed(callback)
-                var onChange = composer.rememberedValue()
-                if (changed || onChange == Composer.Empty) {
+                val onChange = rememberOnChange(composer, -537990567) {
                     // Adapter variant 5 also casts to Boolean, like variants 1 to 4.
-                    onChange = CallbackAdapter(callback, 5)
-                    composer.updateRememberedValue(onChange)
+                    CallbackAdapter(callback, 5)
                 }
-                composer.endReplaceGroup()
                 CheckboxRow(
                     state,
-                    onChange as (Any?) -> Unit,
+                    onChange,
                     modifier,
                     null,
                     null,
@@ -197,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler remembered in the group groupKey. A new wrapper is created only on
+     * the first composition or when a different callback arrives. Otherwise CheckboxRow receives the
+     * same instance as before.
+     *
+     * Inline, so that passing create allocates nothing when the remembered wrapper is reused.
+     */
+    // The suppression covers the cast of the remembered value, which the composer returns as Any?.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnChange(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): (Any?) -> Unit
+    {
+        composer.startReplaceGroup(groupKey)
+        // Called on every pass, before the slot is read, because the composer tracks its slots by
+        // call order.
+        val changed = composer.changed(callback)
+        var onChange = composer.rememberedValue()
+        if (changed || onChange == Composer.Empty) {
+            onChange = create()
+            composer.updateRememberedValue(onChange)
+        }
+        composer.endReplaceGroup()
+        return onChange as (Any?) -> Unit
+    }
 }
